The history and saved-list test seeds a single lesson, so deleting it empties the history. It would also pass if the delete cleared every row, or if the saved list ignored the favorite mark. We want coverage with two past lessons, only one of them a favorite: the saved list shows just the favorite, and deleting the other leaves the favorite in the history.

The present test stores one custom lesson, id 901, with a chat record and `favorite` set to true. It confirms a deletion through the pop-up, waits until `history.mItemList.isEmpty()`, and checks that the delete body contains "901". With one row, the right lesson going away and every lesson going away look identical. The saved list has the same blind spot, because the only lesson in the store is a favorite and nothing is there that should be left out.

The missing case needs a second lesson that differs in the favorite mark. I want it in a test of its own instead of stretching the existing one, because the single-lesson flow is still a useful check that the history can become empty. Both tests then need the same six-key map, so I move the seeding into a `seedLesson` helper that takes the id, the `udlmdId` value, the title and the favorite mark. The existing test calls it with 901, 77, "Talk about travel" and true. That stores the same values as today, since the title and `lessonGoal` are the same text there.

The new test adds lesson 902 with `udlmdId` 78 and `favorite` set to false. The saved list must still have exactly one row. This relies on the stub filtering on the `favorite` key, which is probably so given the comment on the existing seed. The history must hold both ids, and I compare them as a set because the order in which the history returns lessons is not what this test is about. For the same reason the row to delete is looked up by its id and not assumed to be at a fixed position.

Suppose the screen cleared its whole list after a delete. With only 901 stored, the list becomes empty and the present wait succeeds. With 901 and 902 stored, the size drops from 2 to 0, so a wait for size 1 times out and the test fails. Suppose instead the screen always dropped the first row. If the history is ordered 901 then 902, deleting 902 would leave `[902]`, and the comparison with `listOf(901L)` fails. If 902 happened to come first, that particular fault would slip through, which I accept in exchange for not fixing an order here.

After the deletion I wait for the size and then assert the remaining ids separately, so that the wrong survivor is reported as a plain mismatch and not as a timeout. The delete body must contain "902", which ties the request to the chosen row as well. I pick 78 for the second `udlmdId` so that this check cannot be met by the chat record's id. The list has to be laid out before the long press, because only bound rows can be found by position.

@@ -118,6 +118,15 @@
         list.layout(0, 0, 1080, list.measuredHeight)
     }
 
+    /**
+     * Stores a custom lesson with a chat record for the cached user, so the history lists it; the
+     * saved list shows it only when favorite is true.
+     */
+    private fun seedLesson(id: Long, talkId: Long, title: String, favorite: Boolean) {
+        backend.store.userFor(CacheManager.getToken()).list("customLessons").add(linkedMapOf("uclId" to id, "title" to title, "lessonGoal" to title,
+            "udlmdId" to talkId, "chatType" to "14", "favorite" to favorite))
+    }
+
     private fun <T : Activity> open(type: Class<T>, launch: (Activity) -> Unit): T {
         // A bare Activity serves as host, so the Launch helper has something to call startActivity
         // on; the started intent is recorded rather than run.
@@ -333,11 +342,9 @@
 
     @Test
     fun historyAndSavedListShowTheLearnersLessonsAndAPastOneIsDeleted() {
-        val account = backend.store.userFor(CacheManager.getToken())
         // One lesson marked favorite that also has a chat record, so both the saved list and the
         // history show it.
-        account.list("customLessons").add(linkedMapOf("uclId" to 901L, "title" to "Talk about travel", "lessonGoal" to "Talk about travel",
-            "udlmdId" to 77L, "chatType" to "14", "favorite" to true))
+        seedLesson(901L, 77L, "Talk about travel", favorite = true)
         val saved = open(TutorTalkSavedActivity::class.java) { Launch.skipTutorTalkSavedActivity(it) }
         waitFor("the saved lessons") { (saved.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
         // Exactly one row: only the seeded lesson.
@@ -360,4 +367,28 @@
         waitFor("the deletion") { history.mItemList.isEmpty() }
         assertTrue(backend.bodies["api/dailyLesson/deleteUserCustomLesson"]!!.contains("901"))
     }
+
+    @Test
+    fun deletingOneOfTwoPastLessonsKeepsTheOther() {
+        seedLesson(901L, 77L, "Talk about travel", favorite = true)
+        seedLesson(902L, 78L, "Order food", favorite = false)
+        val saved = open(TutorTalkSavedActivity::class.java) { Launch.skipTutorTalkSavedActivity(it) }
+        waitFor("the saved lessons") { (saved.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        // Lesson 902 is no favorite, so it gets no row here.
+        assertEquals(1, saved.binding.recyclerView.adapter!!.itemCount)
+
+        val history = open(TutorTalkHistoryActivity::class.java) { Launch.skipTutorTalkHistoryActivity(it) }
+        waitFor("the history") { history.mItemList.isNotEmpty() }
+        // Compared as a set, since the order of the history is not the point here.
+        assertEquals(setOf(901L, 902L), history.mItemList.map { it.uclId }.toSet())
+        lay(history.binding.recyclerView)
+        val position = history.mItemList.indexOfFirst { it.uclId == 902L }
+        history.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        idle()
+        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
+        waitFor("the deletion") { history.mItemList.size == 1 }
+        // Only the chosen lesson is gone.
+        assertEquals(listOf(901L), history.mItemList.map { it.uclId })
+        assertTrue(backend.bodies["api/dailyLesson/deleteUserCustomLesson"]!!.contains("902"))
+    }
 }
